Whenever the channel list changes, the screen resets `items` and calls `redrawAll`, which rebinds every row. That throws away RecyclerView's insert, remove and move animations. It also reloads every image and re-runs the favourite lookup for rows that did not change. Toggling one favourite has the same cost, because the only way to refresh an icon is to redraw everything.

The adapter should take a new list and update only the rows that were inserted, removed, moved or changed, matching rows by id. Row numbers must stay correct after insertions and moves. It should also be possible to refresh a single row's favourite icon on its own. The existing way of assigning `items` and calling `redrawAll` must keep working.

Today the adapter has one way to react to a changed list. Callers assign `items` and then call `redrawAll`, which is `notifyDataSetChanged()`. On the screen side, `items` is assigned and `redrawAll` is called right after. RecyclerView treats that as "everything may be different". It skips item animations, rebinds each visible row in full, calls `loadImage` again for every row's `imageUrl`, and invokes `isFavourite` for every row. The class comment says as much: favourites changing is also handled by `redrawAll`. So starring one channel costs a full redraw. The adapter already knows how to be precise in one place, since `select` finds rows by id through `indexOf` and notifies only those. The rest of the class should work the same way.

The natural tool is `DiffUtil` from the same androidx RecyclerView library the adapter already extends. I want a new entry point that takes the new list and compares it with the current `items`. Rows are the same item when their `id` values are equal under `Intrinsics.areEqual`, which matches how `select` and `indexOf` compare. Contents are the same when `title`, `subtitle` and `imageUrl` are equal, because those, besides `id`, are the item fields the full bind reads.

It then assigns `items` and dispatches the result to the adapter. I calculate with move detection on, because a reordered channel list is likely and a move animation reads better than remove-plus-insert.

The catch is the number label. The full bind sets `numberText` from `position + 1`. Position is not part of the content check, and it cannot be, because `DiffUtil` compares items, not slots.

Take an example. Today `items` is A(id 1), B(id 2), C(id 3) and the new list is X(id 9), A, B, C with the same objects. Under the present lines, the caller assigns and calls `redrawAll`, and all four rows bind fresh as 1, 2, 3, 4 with no animation. With only the `DiffUtil` dispatch, the result is a single insert at 0. X binds as 1, but A, B and C keep their old views and old labels 1, 2, 3. The list would then show "1" twice.

So after dispatching, I walk the new positions and ask the result for each one's old position through `convertNewPositionToOld`. Wherever the old position differs, I notify that row with a lightweight payload. Inserted rows map to `NO_POSITION` and are skipped, because they get a full bind anyway. In the example, rows 1 to 3 get the payload and show 2, 3 and 4.

The listeners have the same problem in a quieter form. `ClickHandler` and `LongClickHandler` capture the `MediaItem` object, and the click handler passes that object to `onChannelTap`. Suppose a caller builds fresh `MediaItem` objects with the same id, title, subtitle and image. The content check says "same", and the row keeps handlers holding the stale object, whose other fields might differ. So the same lightweight refresh also fires when the object at a surviving position is not identical to the old one. It resets the listeners along with the number. This refresh is cheap: one `setText` call, two listener calls and no image load.

To make payloads work, I add the three-argument `onBindViewHolder` overload. An empty payload list means a full bind, so it delegates to the existing two-argument method. The two-argument method stays the single source of truth for a full bind, and its contract that every property and both listeners are reset is kept.

With payloads present, the overload handles two private marker objects. One refreshes the number and listeners, and the other refreshes only the favourite icon. Anything unrecognised falls back to a full bind rather than silently doing nothing.

The markers are identity objects made with `new Object()` rather than strings, so nothing else can match them by accident. Payloads can be merged: a row that `DiffUtil` reports as changed without a payload and that my loop also marks gets an empty payload list from RecyclerView. The full bind then covers both.

For this to work without copying code, I split the full bind into three static helpers. `bindNumber` keeps the `position + 1` comment. `bindFavourite` is the unboxing of `isFavourite`, the icon resource choice and both colour filter branches, with their comments unchanged. `bindListeners` creates the same `ClickHandler(channelAdapter, 4, mediaItem)` and `LongClickHandler(channelAdapter, mediaItem, 1)`.

The full bind calls all three in the same order as before. Number first, then title, subtitle, selection and colours, then the icon, the image, and the listeners last. So its observable behaviour does not change. A null from `isFavourite` still throws on unboxing, now inside `bindFavourite`.

For favourites I add a method that takes a `MediaItem` and looks it up with the existing `indexOf`. If the row is present, it notifies that index with the favourite payload. A null item or an unknown id gives -1, and nothing happens, mirroring how `select` skips missing rows. Only the icon and its tint are redone. There is no image reload and no text change.

I considered folding the favourite state into the content check of the new list update instead. I rejected that, because the callback's answer is not stored in the list. An old and new item with the same id are evaluated against the same current favourites. The comparison would always say "same", so it would never catch anything.

What the new list update does not do is re-run `isFavourite` for rows it leaves untouched. If favourites and the list change together, the caller still has `redrawAll`, or can refresh the affected rows. I say that in the doc comment.

Selection needs no extra work, and I checked why. `selected` is compared by id during binding, and `setSelected` persists on the row view. A row that is only moved or renumbered keeps its highlight. A selected row whose title changes gets a full bind, which recomputes `isSelected` from `selected`. If the selected item disappears from the new list, `selected` still holds it. A later `select` call then finds -1 for the old index and skips that notify, as it does today.

Compatibility: `items` stays a public mutable field, and `redrawAll` stays as it is. Assigning `EmptyList.INSTANCE` and calling `redrawAll`, the constructor, and `select` all behave as before. The new method accepts the same raw `List` type as the field and checks it for null like `createHolder` checks its parent. The unchecked cast to `List<MediaItem>` follows what `indexOf` already does, so a non-`MediaItem` element still fails with `ClassCastException`.

Comments need mending. The class header says `redrawAll` is how list and favourite changes are shown, and the `items` doc names `redrawAll` as the way to notify. Both become incomplete, so I extend them to mention the new paths.

A test should pin down several cases. Submitting X, A, B, C over A, B, C produces one insertion at 0, and rows 1 to 3 are labelled 2, 3 and 4. Submitting the same objects in the same order notifies nothing. Submitting an equal-content copy of B at the same position refreshes its listeners but does not reload its image. Swapping A and C produces a move and correct labels. Refreshing the favourite of an unknown or null item notifies nothing. Refreshing a known one rebinds only the icon, and a second `isFavourite` call happens for that row alone.

@@ -4,7 +4,9 @@
  * favourite icon. createHolder builds each row and requires every child view to be present.
  * onBindViewHolder fills a row from items, selected and the isFavourite callback each time it is
  * bound. select moves the highlight by rebinding only the old and new rows, which it finds by id
- * through indexOf. redrawAll rebinds every row after items or favourites change.
+ * through indexOf. redrawAll rebinds every row after items or favourites change. submitItems
+ * replaces items and notifies only the rows that were inserted, removed, moved or changed, and
+ * refreshFavourite redraws just the favourite icon of one row.
  */
 package app.channels;
 
@@ -24,6 +26,7 @@
 
 import kotlinx.coroutines.CoroutineScope;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.binding.InfoBinding;
@@ -50,7 +53,7 @@
     /**
      * Starts as the empty list, so the item count is zero until this is assigned. After replacing
      * it, the adapter must be notified, for example with redrawAll, before RecyclerView shows the
-     * new rows.
+     * new rows. submitItems assigns it and notifies only the affected rows in one step.
      */
     public List items;
 
@@ -60,6 +63,12 @@
      * favourite icon and its tint.
      */
     public final ScreenMethodReference isFavourite;
+
+    /** Payload for a partial bind that resets only the number label and the listeners. */
+    private static final Object PAYLOAD_POSITION = new Object();
+
+    /** Payload for a partial bind that resets only the favourite icon and its tint. */
+    private static final Object PAYLOAD_FAVOURITE = new Object();
 
     public ChannelAdapter(
             CoroutineScope scope,
@@ -148,14 +157,11 @@
         ChannelAdapter channelAdapter = channelHolder.adapter;
         MediaItem mediaItem = (MediaItem) channelAdapter.items.get(position);
 
-        // The number label is position + 1, so position 0 shows 1 and position 9 shows 10.
         InfoBinding infoBinding = channelHolder.binding;
 
         // Number
 
-        infoBinding.numberText.setText(
-                String.valueOf(position + 1)
-        );
+        bindNumber(infoBinding, position);
 
         // Title
 
@@ -210,6 +216,54 @@
 
         // Icon
 
+        bindFavourite(infoBinding, channelAdapter, mediaItem);
+
+        // Image
+
+        app.ui.ViewHelpers.loadImage(infoBinding.imageView, mediaItem.imageUrl, channelAdapter.scope, true, 8);
+
+        // Click and long click listeners
+
+        bindListeners(infoBinding, channelAdapter, mediaItem);
+    }
+
+    /**
+     * Partial bind. An empty payload list, which RecyclerView passes for any change notified
+     * without a payload, means a full bind. A position payload resets the number label and both
+     * listeners, a favourite payload resets only the icon, and anything else falls back to a full
+     * bind.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        ChannelHolder channelHolder = (ChannelHolder) holder;
+        ChannelAdapter channelAdapter = channelHolder.adapter;
+        MediaItem mediaItem = (MediaItem) channelAdapter.items.get(position);
+        InfoBinding infoBinding = channelHolder.binding;
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_POSITION) {
+                bindNumber(infoBinding, position);
+                bindListeners(infoBinding, channelAdapter, mediaItem);
+            } else if (payload == PAYLOAD_FAVOURITE) {
+                bindFavourite(infoBinding, channelAdapter, mediaItem);
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    private static void bindNumber(InfoBinding infoBinding, int position) {
+        // The number label is position + 1, so position 0 shows 1 and position 9 shows 10.
+        infoBinding.numberText.setText(
+                String.valueOf(position + 1)
+        );
+    }
+
+    private static void bindFavourite(InfoBinding infoBinding, ChannelAdapter channelAdapter, MediaItem mediaItem) {
         boolean isFavourite =
                 (Boolean) channelAdapter.isFavourite
                         .invoke(mediaItem);
@@ -231,11 +285,9 @@
         } else {
             iconView.setColorFilter(ThemeColors.iconInactive);
         }
-
-        // Image
-
-        app.ui.ViewHelpers.loadImage(infoBinding.imageView, mediaItem.imageUrl, channelAdapter.scope, true, 8);
-
+    }
+
+    private static void bindListeners(InfoBinding infoBinding, ChannelAdapter channelAdapter, MediaItem mediaItem) {
         // Click listener
 
         infoBinding.root.setOnClickListener(
@@ -260,6 +312,70 @@
     /** Every row is bound again. */
     public final void redrawAll() {
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces items and notifies only what changed, so RecyclerView can animate it. Rows are
+     * matched by id; a row whose title, subtitle or imageUrl differs is bound again in full. Rows
+     * that moved, sit behind an insertion or removal, or now hold a different object get their
+     * number label and listeners refreshed. isFavourite is not asked again for untouched rows, so
+     * use refreshFavourite or redrawAll when favourites change as well. The selection is kept,
+     * because rows compare against it by id.
+     */
+    public final void submitItems(List newItems) {
+        Intrinsics.checkNotNullParameter(newItems, "newItems");
+        final List<MediaItem> oldList = (List<MediaItem>) this.items;
+        final List<MediaItem> newList = (List<MediaItem>) newItems;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Intrinsics.areEqual(oldList.get(oldItemPosition).id, newList.get(newItemPosition).id);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                MediaItem oldItem = oldList.get(oldItemPosition);
+                MediaItem newItem = newList.get(newItemPosition);
+                return Intrinsics.areEqual(oldItem.title, newItem.title)
+                        && Intrinsics.areEqual(oldItem.subtitle, newItem.subtitle)
+                        && Intrinsics.areEqual(oldItem.imageUrl, newItem.imageUrl);
+            }
+        }, true);
+        this.items = newItems;
+        result.dispatchUpdatesTo(this);
+        // The number label comes from the position and the listeners hold the item object, and
+        // neither is part of the content check. Inserted rows map to NO_POSITION and are bound in
+        // full anyway.
+        for (int newPosition = 0; newPosition < newList.size(); newPosition++) {
+            int oldPosition = result.convertNewPositionToOld(newPosition);
+            if (oldPosition == DiffUtil.DiffResult.NO_POSITION) {
+                continue;
+            }
+            if (oldPosition != newPosition || oldList.get(oldPosition) != newList.get(newPosition)) {
+                notifyItemChanged(newPosition, PAYLOAD_POSITION);
+            }
+        }
+    }
+
+    /**
+     * Redraws only the favourite icon of the row with the item's id, after isFavourite changes
+     * its answer for that item. Does nothing when the item is null or its id is not in items.
+     */
+    public final void refreshFavourite(MediaItem item) {
+        int index = indexOf(this, item);
+        if (index >= 0) {
+            notifyItemChanged(index, PAYLOAD_FAVOURITE);
+        }
     }
 
     @Override
